The channel feature queries in GlobalConfig are hard to read and review. Almost every one spells out a boolean as an if/else ladder that returns true or false literals, and one assigns a local flag through three branches just to return it. Whether a feature is on for a channel should read as a single condition. Every query must keep giving the same answer on every channel, and device support must still be consulted only where it is today. The header comment's talk of "matching branches" should still be accurate afterwards.

Apart from canScrollText, every feature query here answers a yes/no question about the release channel, and each is written as a ladder. isAwakeSupport, isPcmNeedRequest, isBTProtocolSupport and isNeedSendID3Info each test one ReleaseChannel predicate and then return the literal true or false. isRescueSupport and isXimaPassBackSupport test two predicates in an else-if chain, and both success branches return true. isRecorderSupport and isChargeSupport use a slightly different shape, an if with a trailing return false and a stray whitespace-only line. isBTPopDialogSupport declares boolean res = false, overwrites it in each of three branches (the last assigns false again) and then returns it. The two icon methods choose between two drawable ids through an if/else.

None of this is wrong, but it hides the actual rule. To see that isXimaPassBackSupport means "base or Ap31", a reader has to check that both non-else branches return the same literal. In isBTPopDialogSupport the initial false and the else branch duplicate each other. Each ladder is also a place where a later edit could flip one literal without anyone noticing. The redundancy is what makes these methods hard to check, so the fix is to state each condition directly.

The plan is to return the boolean expression itself. The single-predicate queries become return ReleaseChannel.isBaseChannel(), return ReleaseChannel.is21MChannel() or return ReleaseChannel.isAp31Channel(). The two-channel queries become a disjunction. The two that consult the device become a disjunction with a conjunction inside. isPcmSupport becomes ReleaseChannel.is21MChannel() || (ReleaseChannel.isAp31Channel() && CarDeviceSNUtil.isSupportPcm()). isBTPopDialogSupport becomes ReleaseChannel.isBaseChannel() || (ReleaseChannel.isAp31Channel() && !CarDeviceSNUtil.isSupportPcm()). The icon methods become a conditional expression on ReleaseChannel.isAp31Channel().

The part that needs care is evaluation order and which calls happen. The file's comments promise that the first matching branch wins. They also promise that isPcmSupport asks CarDeviceSNUtil only on the Ap31 channel, and that isBTPopDialogSupport grants the base channel the dialog without consulting the device. Java's || and && evaluate left to right and short-circuit. So writing the operands in the same order as the original branches gives the same sequence of calls.

Take isPcmSupport. is21MChannel is asked first. If it is true, the whole expression is true and nothing else runs, just as the first branch returned early. If it is false, isAp31Channel is asked. Only when that is true does isSupportPcm run, and its result is the answer, matching the middle branch. When neither channel matches, the && stops at isAp31Channel and the result is false, which matches the else branch.

isBTPopDialogSupport works the same way with the negation inside the conjunction. The existing comment about the base check coming first and the device being consulted only on Ap31 stays true word for word. I keep that comment, and the one in isPcmSupport, exactly where they are.

I could reduce further, for example by writing isPcmSupport as isPcmNeedRequest() || …, since both start with the 21M test. I do not want that. It would tie two independent policies together, so a future change to when a request is needed would silently change what counts as PCM support. The comment in isPcmNeedRequest stresses that the two are deliberately different, so each should state its own channels.

For the same reason I leave isRecorderSupport and isChargeSupport as separate methods with identical one-line bodies. Merging them into a shared helper would remove a little duplication but blur two features that are only coincidentally on the same channel today.

The icon methods could share a helper that takes the two ids. A conditional expression per method is already a single line, and a helper would add a signature for no gain in clarity. The comment above getIconResId says the same channel test picks both icons. It stays accurate because both methods still test ReleaseChannel.isAp31Channel().

The getters and setters above are out of scope. setIsUsePcmDataChannel, setIsUseCarDataChannel and setSOCKET_ENCRYPT ignore their argument and store true. That looks odd, but it is observable behaviour, and tidying it would change what callers get. getJsonStr and canScrollText also stay as they are.

Two comments need mending. The file header says the first matching branch wins, but after this change most methods have no branches. I reword it to say the checks run in the order written and stop at the first that settles the answer. The same guarantee is now phrased for expressions rather than if/else chains. In isRescueSupport, the comment talks about the order of "these two branches". I rephrase it to "these two checks" and keep the point that swapping them would not change the result.

Here are two worked examples. On an Ap31 device where CarDeviceSNUtil.isSupportPcm returns false, with isBaseChannel and is21MChannel both false, the present isBTPopDialogSupport skips the base branch, takes the Ap31 branch and sets res = !false, returning true. The new expression evaluates false || (true && !false) and returns true, calling isSupportPcm exactly once, as before. isPcmSupport on the same device gives false today through the Ap31 branch. The new form evaluates false || (true && false), which is also false, with the same single device call. On a 21M device, isPcmSupport returns true today without touching CarDeviceSNUtil. The new expression short-circuits at the first operand and does the same.

As for what callers see, every method keeps its name, signature and return value for every channel, so the activity, pages and managers that branch on these queries behave the same. getIconResId and getCarIconResId still return the same drawable ids for the settings about view. One assumption is that the ReleaseChannel predicates are cheap and have no side effects. That is probably so, but it does not matter here, because the number and order of their calls is unchanged in every case.

A test for this is a small table over channel combinations, with CarDeviceSNUtil.isSupportPcm stubbed to true and to false. For each combination it should assert the results of isAwakeSupport, isPcmSupport, isPcmNeedRequest, isRescueSupport, isRecorderSupport, isChargeSupport, isXimaPassBackSupport, isBTPopDialogSupport, isBTProtocolSupport, isNeedSendID3Info and the two icon ids. It should also check how many times isSupportPcm is called. Zero calls on 21M for isPcmSupport and on base for isBTPopDialogSupport are the cases most likely to regress if someone later reorders the operands.

@@ -2,8 +2,8 @@
  * Holds process-wide static switches for logging, Bluetooth, data channels, Wi-Fi mode and the
  * socket protocol, with getters and setters, a JSON snapshot of seven of them, and a set of
  * feature queries. The feature queries keep no state: each answers from ReleaseChannel checks, and
- * two also consult CarDeviceSNUtil.isSupportPcm. Where a method tests several channels, the first
- * matching branch wins.
+ * two also consult CarDeviceSNUtil.isSupportPcm. Where a method tests several channels, the checks
+ * run in the order written and stop at the first that settles the answer.
  */
 package com.ellaza.meldeza.launcher;
 
@@ -129,11 +129,7 @@
 	public static int getIconResId() {
 		// The same channel test chooses the icon in both getIconResId and getCarIconResId, so the
 		// phone and car icons switch together.
-		if (ReleaseChannel.isAp31Channel()) {
-			return R.drawable.ic_launcher_saic;
-		} else {
-			return R.drawable.ic_launcher; 
-		}
+		return ReleaseChannel.isAp31Channel() ? R.drawable.ic_launcher_saic : R.drawable.ic_launcher;
 	}
 	
 	/**
@@ -141,11 +137,7 @@
 	 * @return
 	 */
 	public static int getCarIconResId() {
-		if (ReleaseChannel.isAp31Channel()) {
-			return R.drawable.ic_launcher_car_saic;
-		} else {
-			return R.drawable.ic_launcher_car; 
-		}
+		return ReleaseChannel.isAp31Channel() ? R.drawable.ic_launcher_car_saic : R.drawable.ic_launcher_car;
 	}
 	
 	/**
@@ -153,11 +145,7 @@
 	 * @return
 	 */
 	public static boolean isAwakeSupport() {
-		if (ReleaseChannel.isBaseChannel()) {
-			return true;
-		} else {
-			return false; 
-		}
+		return ReleaseChannel.isBaseChannel();
 	}
 	
 	/**
@@ -167,24 +155,15 @@
 	public static boolean isPcmSupport() {
 		// The 21M channel answers true without asking CarDeviceSNUtil, which is consulted only on
 		// the Ap31 channel; every other channel returns false.
-		if (ReleaseChannel.is21MChannel()) {
-			return true;
-		} else if (ReleaseChannel.isAp31Channel()) {
-			// AP3.1
-			return CarDeviceSNUtil.isSupportPcm();
-		} else {
-			return false; 
-		}
+		// AP3.1
+		return ReleaseChannel.is21MChannel()
+				|| (ReleaseChannel.isAp31Channel() && CarDeviceSNUtil.isSupportPcm());
 	}
 	
 	public static boolean isPcmNeedRequest() {
 		// This is narrower than isPcmSupport because only the 21M channel needs a request, so an
 		// Ap31 device with PCM support reports that PCM is supported but needs no request.
-		if (ReleaseChannel.is21MChannel()) {
-			return true;
-		} else {
-			return false; 
-		}
+		return ReleaseChannel.is21MChannel();
 	}
 	
 	/**
@@ -192,15 +171,9 @@
 	 * @return
 	 */
 	public static boolean isRescueSupport() {
-		// Both the 21M and the base channel give true, so the order of these two branches does not
+		// Both the 21M and the base channel give true, so the order of these two checks does not
 		// change the result.
-		if (ReleaseChannel.is21MChannel()) {
-			return true;
-		} else if (ReleaseChannel.isBaseChannel()) {
-			return true; 
-		} else {
-			return false; 
-		}
+		return ReleaseChannel.is21MChannel() || ReleaseChannel.isBaseChannel();
 	}
 	
 	/**
@@ -208,19 +181,11 @@
 	 * @return
 	 */
 	public static boolean isRecorderSupport() {
-		if (ReleaseChannel.isAp31Channel()) {
-			return true;
-		} 
-		 
-		return false; 
+		return ReleaseChannel.isAp31Channel();
 	}
 	
 	public static boolean isChargeSupport() {
-		if (ReleaseChannel.isAp31Channel()) {
-			return true;
-		} 
-		 
-		return false; 
+		return ReleaseChannel.isAp31Channel();
 	}
 	
 	/**
@@ -228,13 +193,7 @@
 	 * @return
 	 */
 	public static boolean isXimaPassBackSupport() {
-		if (ReleaseChannel.isBaseChannel()) {
-			return true;
-		} else if (ReleaseChannel.isAp31Channel()) {
-			return true; 
-		} else {
-			return false; 
-		}
+		return ReleaseChannel.isBaseChannel() || ReleaseChannel.isAp31Channel();
 	}
 	
 	/**
@@ -249,18 +208,11 @@
 	 * @return
 	 */
 	public static boolean isBTPopDialogSupport() {
-		boolean res = false;
 		// On the Ap31 channel this is the inverse of CarDeviceSNUtil.isSupportPcm: a device
 		// without PCM support gets the dialog, and one with it does not. Because the base check
 		// comes first, the base channel gets the dialog without consulting the device.
-		if (ReleaseChannel.isBaseChannel() ) {
-			res = true;
-		} else if (ReleaseChannel.isAp31Channel()) {
-			res = !CarDeviceSNUtil.isSupportPcm();
-		} else {
-			res = false;
-		}
-		return res;
+		return ReleaseChannel.isBaseChannel()
+				|| (ReleaseChannel.isAp31Channel() && !CarDeviceSNUtil.isSupportPcm());
 	}
 	
 	/**
@@ -268,11 +220,7 @@
 	 * @return
 	 */
 	public static boolean isBTProtocolSupport() {
-		if (ReleaseChannel.isBaseChannel()) {
-			return true;
-		} else {
-			return false; 
-		}
+		return ReleaseChannel.isBaseChannel();
 	}
 	
 	/**
@@ -280,11 +228,7 @@
 	 * @return
 	 */
 	public static boolean isNeedSendID3Info() {
-		if (ReleaseChannel.is21MChannel()) {
-			return true;
-		} else {
-			return false; 
-		}
+		return ReleaseChannel.is21MChannel();
 	}
 
 
